In searchSegments, the non-NONE modes search ahead for the end of a run at every table index, even when the entry turns out to be added as a single point and the run end is thrown away. On a table whose entries mostly lie below the first one, a mode that only adds single points does quadratic work for nothing. The loop is also hard to follow, because one integer serves as scan position, segment end and yes/no flag. Make the walk search only when a run end is needed, and make it readable. The points and control points added, and their order, must stay the same.

The walk in searchSegments visits table indices from spaceIndex upward and, at each stop whose segment ends below the limit, either adds a control point covering spaceIndex..segmentEnd or adds a single point. Which of the two happens depends on the mode and, in PARTIAL mode, on whether the current entry lies below first. The trouble is the order of work: the loop finds the end of the run before it asks whether there is a run at all.

In every mode other than NONE, the code sets cursor to spaceIndex and advances it while the following entry is below first. Only afterwards does it test for PARTIAL mode and for the current entry being below first. If that test fails, the code adds a single point and moves on by one index, so the position it has just searched for is never used. The search is therefore wasted for every entry that ends up as a single point.

How much is wasted depends on the mode. In PARTIAL mode an entry at or above first discards its search, and the run behind it is then searched again from the next index, so each run is covered about twice at most. In a mode that is neither NONE nor PARTIAL, no entry ever uses the result, yet each one searches to the end of the run ahead of it. With a thousand entries where all but the first lie below first, that comes to 999 + 998 + ... + 1, or 499500 comparisons whose outcome nobody reads. I have not checked which other Phase values are in use, but the loop clearly provides for them.

The second problem is cursor itself. It is first a scan position, then a copy of segmentEnd, then a 0 or 1 that says whether a whole segment was added. The decision between control point and single point is written out as a test on the mode or cursor, and the same test is repeated further down to choose the next index. Anyone changing one has to remember the other, and the existing comment about cursor being reused as a flag is there because the name cannot carry that meaning.

Both problems have one remedy: decide first, then search. I introduce a boolean, wholeSegment, that is settled in the branch that knows the answer. In the NONE branch it is simply true. In the other branch it is true exactly when the mode is PARTIAL and the entry at spaceIndex is below first, which is the condition the loop evaluates later today. Only when it is true does the code look for the end of the run.

The search moves into a small private method, findRunEnd, with the same bound and the same strict comparison as now: it looks at the entry after the current position, stops at limit - 1, and stops at the first following entry that is not below the threshold. It does not test the starting entry, just as the present loop does not. That is harmless, because the caller has already established that the starting entry is below first.

For a lone entry I set segmentEnd to spaceIndex. That makes the next index segmentEnd + 1 in every case, so the repeated test and the separate nextIndex variable can go. A lone entry advances by one and a run advances past its last entry, which is what the two arms produce today.

Take the entries 5, 4, 6, 3, 2 with a limit of 5 in PARTIAL mode, so first is 5. The present code searches from index 0 to 1, finds that 5 is not below 5, and adds a point. At index 1 it adds a control point over 1..1. At index 2 it searches as far as 4, discards that, and adds a point. At index 3 it adds a control point over 3..4 and finishes. The new code adds the same four things in the same order, but searches only from indices 1 and 3, which takes two look-ahead comparisons instead of six.

With 5, 4, 3, 2, 1 and a mode that is neither NONE nor PARTIAL, both versions add five single points. The present code makes 4 + 3 + 2 + 1 look-ahead comparisons along the way, ten in all, and the new code makes none. The value handed to each point is still derived from first and nextP, since value is set to first and nextP is computed from first and the scale as before.

The NONE branch needs care because of its final segment. With scale 3.7 a segment spans three entries, so a limit of 8 gives 0..2 and 3..5, and then a segment that would end at 8. That one is at the limit, so it adds nothing, and the next index, 9, ends the walk. I keep that rule. One could argue for emitting a shortened last segment, but that would change the curve that comes out, and nothing about the wasted search calls for it. The guard becomes a plain check that segmentEnd is below limit, with no other arm, because there is no flag left to reset.

The exit test moves into the loop header as spaceIndex < limit, which is the same condition as the present return when the next index exceeds limit - 1. The one case that looks different is a limit of zero. Today the loop body runs once, finds segmentEnd at or past the limit, adds nothing and returns. With the condition at the top the body is skipped and still nothing is added. The read of the first table entry happens ahead of the loop either way, so an empty table behaves as it does now.

I considered splitting the method into one walk per mode and reading the mode once at the start. It reads well, but the loop currently picks up the mode, and the scale it uses for each step, afresh on every pass. Fixing the mode for the whole walk would matter if something altered that static state in between, which I would have to check in SplineInterpolator. Keeping one loop avoids that question. Within a single pass the mode is no longer consulted again after the point has been added. That would matter only if adding a point changed the mode, which is probably never the case but deserves a look.

The comments have to follow the code. The note on cursor as a flag disappears along with the flag, and the description of when a control point is added is reworded around wholeSegment. The class comment speaks of one control point or point per visited segment, which blurs the distinction the loop depends on, so I make it say which one a segment gets and which one a lone entry gets. I also give searchSegments a description of its three behaviours, and state there that curveFitter2 plays no part in the walk, since the signature suggests otherwise.

A test should pin the sequence of additions rather than the comparison counts. The useful cases are the PARTIAL table above, where runs end both before a lone entry and at the end of the table; a run that reaches exactly limit - 1; a remaining mode on a falling table, expecting one point per entry; NONE mode with a limit that is and is not a multiple of the segment length; and a limit of zero, expecting nothing. An entry equal to first belongs in the PARTIAL case too, because the comparison is strict and such an entry must end a run and be added as a single point.

@@ -3,7 +3,8 @@
  * TableLookup.values in segments to feed SplineInterpolator. run writes each index i in the
  * half-open range [startIndex, endIndex) to writer position baseOffset + i. searchSegments reads
  * static state shared with SplineInterpolator (scale, mode, kind) and RenderTask's buffer limit,
- * and it adds one control point or point per visited segment.
+ * and it adds a control point for each whole segment and a plain point for each entry that stands
+ * alone. A segment running past the limit adds nothing.
  */
 package app.aim;
 
@@ -63,6 +64,25 @@
         }
     }
 
+    /**
+     * Returns the last index of the run that begins at start: every entry after start, up to and
+     * including the result, lies below threshold. The entry at start itself is not tested.
+     */
+    private static int findRunEnd(int start, int limit, double threshold) {
+        int end = start;
+        while (end < limit - 1 && TableLookup.values[end + 1] < threshold) {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * Walks the table entries below the buffer limit and feeds them to SplineInterpolator.
+     * NONE mode cuts the table into segments sized by the scale and drops a last one that does not
+     * fit. PARTIAL mode joins neighbouring entries below the first one into a segment and adds
+     * every other entry as a single point. Any remaining mode adds one point per entry.
+     * curveFitter2 plays no part in the walk.
+     */
     public void searchSegments(RenderTask task, CurveFitter2 curveFitter2) {
         // A zero scale hands the whole job to SplineInterpolator.create and skips the segment
         // walk.
@@ -76,36 +96,40 @@
         // first stays at the first table entry for the whole search.
         double first = TableLookup.values[0];
         Profiler.begin();
-        while (true) {
+        // The walk stops once the next start index passes the last valid index.
+        while (spaceIndex < limit) {
             double nextP = 0.0d;
-            int cursor;
             double value;
             int segmentEnd;
+            // True when one control point stands for all of spaceIndex..segmentEnd, false when the
+            // entry at spaceIndex is added as a point of its own.
+            boolean wholeSegment;
             if (SplineInterpolator.mode != Phase.NONE) {
                 // For example, scale 500 and first 3.0 give nextP 2.5.
                 nextP = first - SplineInterpolator.scale * 0.001d;
-                cursor = spaceIndex;
-                // advance while the following table entry is still below the first one
-                while (cursor < limit - 1 && TableLookup.values[cursor + 1] < first) {
-                    cursor++;
+                value = first;
+                // Only an entry below first in PARTIAL mode opens a run, so the entries after it
+                // are searched in that case alone. Any other entry is its own segment end.
+                wholeSegment = SplineInterpolator.mode == Phase.PARTIAL
+                        && TableLookup.values[spaceIndex] < first;
+                if (wholeSegment) {
+                    segmentEnd = findRunEnd(spaceIndex, limit, first);
+                } else {
+                    segmentEnd = spaceIndex;
                 }
-                value = first;
-                segmentEnd = cursor;
             } else {
                 // The segment spans max(floor(scale), 1) entries. For example, scale 3.7 at
                 // spaceIndex 4 ends at 6, and scale 0.4 gives a one-entry segment.
-                cursor = Math.max(MathUtil.floor(SplineInterpolator.scale), 1) + spaceIndex - 1;
+                segmentEnd = Math.max(MathUtil.floor(SplineInterpolator.scale), 1) + spaceIndex - 1;
                 value = TableLookup.values[spaceIndex];
-                segmentEnd = cursor;
-                if (cursor < limit) {
-                    nextP = TableLookup.values[cursor];
+                wholeSegment = true;
+                if (segmentEnd < limit) {
+                    nextP = TableLookup.values[segmentEnd];
                 }
             }
-            // A segment running past the limit adds nothing. In NONE mode the next index then also
-            // passes the limit, which ends the walk.
-            if (segmentEnd >= limit) {
-                cursor = 0;
-            } else {
+            // A segment running past the limit, possible only in NONE mode, adds nothing. The next
+            // index then also passes the limit, which ends the walk.
+            if (segmentEnd < limit) {
                 if (SplineInterpolator.kind != Mode.SURFACE) {
                     if (SplineInterpolator.kind != Mode.OCEAN_FLOOR) {
                         // Other kinds take the midpoint, so value 4 and nextP 6 give 5. SURFACE
@@ -115,33 +139,17 @@
                         value = nextP;
                     }
                 }
-                // cursor is reused here as a flag, set only in PARTIAL mode when the current entry
-                // lies below first.
-                if (SplineInterpolator.mode == Phase.PARTIAL && TableLookup.values[spaceIndex] < first) {
-                    cursor = 1;
-                } else {
-                    cursor = 0;
-                }
-                // NONE mode, or a set flag, adds a control point over spaceIndex..segmentEnd.
-                // Otherwise a single point is added with a zero second coordinate.
-                if (SplineInterpolator.mode == Phase.NONE || cursor != 0) {
+                // A whole segment adds a control point over spaceIndex..segmentEnd. Otherwise a
+                // single point is added with a zero second coordinate.
+                if (wholeSegment) {
                     SplineInterpolator.addControlPoint(task, value, spaceIndex, segmentEnd);
                 } else {
                     SplineInterpolator.addPoint(RenderTask.isEnabled(), value, 0.0d);
                 }
             }
-            int nextIndex;
-            // This branch moves past the segment; otherwise spaceIndex moves on by one entry.
-            if (SplineInterpolator.mode == Phase.NONE || cursor != 0) {
-                nextIndex = segmentEnd + 1;
-            } else {
-                nextIndex = spaceIndex + 1;
-            }
-            spaceIndex = nextIndex;
-            // The walk stops once the next start index passes the last valid index.
-            if (nextIndex > limit - 1) {
-                return;
-            }
+            // This moves past the whole segment. A lone entry has segmentEnd equal to spaceIndex,
+            // so the walk then moves on by one entry.
+            spaceIndex = segmentEnd + 1;
         }
     }
 }
